An SHP model descriptor that has not been given a data model yet reports every type declared by the core data types model as a type of its model elements. Those are general value types, not shape records, so code that asks which element types the model holds gets a wrong answer. For element classes, the same descriptor already reports nothing until they are supplied.

As long as only the core data types model is in place, no model element types should be reported. The data model itself and the full list of model types should stay as they are, and descriptors with a real SHP data model should answer as before.

The descriptor starts life with its `dataModel` field pointing at the core data types model, and `setDataModel` replaces that later. `getModelElementTypes` returns `dataModel.getDeclaredTypes()` without asking which of the two situations it is in. Before the setter runs, the answer is therefore the set of types the core model declares, presented as if they were the types of the shapes in this model.

That is wrong in meaning, not just imprecise. The core model is there so that `getDataModel` has something sensible to return, and what it declares is the general vocabulary of values such as strings and numbers. An SHP model element is a record with a shape and attributes, and none of those general types describes it. A caller that uses the element types to decide whether it can style, filter or convert the model would probably draw a false conclusion from them.

The file already takes a position on the parallel question. Its opening comment says that until `setElementClasses` runs, no element classes are reported. The element types ought to follow the same rule: when nothing is known about the elements, the descriptor says so by reporting none. I return an empty set and not null, because the method hands out a set today and callers probably iterate over it straight away.

This is not only a brief state during decoding. `setDataModel` has package access, so a descriptor created by code in another package keeps the fallback for good. The drawing transfer code does exactly that: it builds one with the type name "dummySource", the part types {0} and null for both the feature names and the classes. For that descriptor, `getModelElementTypes` currently yields all declared core types, perhaps a string type and an integer type among them. With the new lines it yields an empty set, while `getDataModel` still yields the core model.

The other example is a descriptor whose data model has been supplied. Say that model declares a single record type, call it R. Today `getModelElementTypes` gives the set holding R, because the field has been replaced and the query reads it live. With the new lines the check sees a model other than the fallback and goes on to the same `getDeclaredTypes` call, so the result is again the set holding R. The SHP decoder and the map model both pass the data model of their own data type to the setter, so they should land in this case.

To tell the two situations apart I keep the fallback in a constant, `FALLBACK_DATA_MODEL`, initialise the field from it and compare by identity. A separate boolean set in `setDataModel` would also work, but it is a second piece of state that has to agree with the first. Leaving the field null until the setter runs is another option, yet it would force a substitution into every method that reads the field and would quietly change what passing null to the setter means. With the constant, a null model behaves as it does now: `getDataModel` returns null and the type queries fail on it.

The identity check has one consequence worth stating. If package code explicitly passes the core data types model to `setDataModel`, the descriptor also reports no element types, assuming the core types class always hands out the same instance, which it probably does. I consider that right, since the core model says as little about shape records when it is passed in as when it is the default. I spell this out in the comment on the setter.

I also considered filtering the declared types, for instance dropping the primitive ones whatever the model is. That would reach into descriptors with a real SHP data model and could alter answers that callers depend on now. Nothing in these lines shows that those answers are wrong, so I confine the change to the fallback.

`getModelTypes` stays as it is. It answers a broader question, namely which types the data model makes available, and for the fallback the core types are a truthful reply. An empty set of element types is still a subset of that, so the two queries do not contradict each other. The existing comment that both queries change after `setDataModel` remains true, but I move that information into the method documentation, where the difference between the two can be explained.

A test should pin down three things. A freshly constructed descriptor returns an empty set of element types while its data model is still the core one and its model types equal those of that model. After `setDataModel` with a model that declares its own record type, the element types equal the declared types of that model. Passing the core model explicitly gives the empty set again, including when another model was set before it. The test has to live in the same package to reach the setter.

@@ -2,7 +2,8 @@
  * Describes an SHP model. The constructor fixes the type names, feature names and classes through
  * FeatureModelDescriptor, and it also sets the part types. Package code fills in the element
  * classes and the data model later through their setters. Until setElementClasses runs, no element
- * classes are reported, and until setDataModel runs, the core data types model is used.
+ * classes are reported. Until setDataModel runs, the core data types model is used as a fallback.
+ * That model does not describe the elements, so no model element types are reported for it.
  */
 package com.luciad.format.shp;
 
@@ -15,11 +16,15 @@
 import com.luciad.util.ILcdFeaturedDescriptor;
 import com.luciad.util.ModelElementClassDescriptor;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Model descriptor for the SHP data format, holding the supported part types,
  * the model element classes and a data model.
+ * <p>
+ * A descriptor without a data model of its own uses the core data types model. In that case the
+ * types of the model elements are not known, and {@link #getModelElementTypes()} is empty.
  */
 public class ShpModelDescriptor extends FeatureModelDescriptor
     implements DataModelDescriptor,
@@ -65,7 +70,14 @@
   private int[] partTypes;
 
   private Class[] elementClasses;
-  private TLcdDataModel dataModel = TLcdCoreDataTypes.getDataModel();
+
+  /**
+   * The data model used as long as no other one is set. It only declares general value types and
+   * says nothing about the elements of an SHP model.
+   */
+  private static final TLcdDataModel FALLBACK_DATA_MODEL = TLcdCoreDataTypes.getDataModel();
+
+  private TLcdDataModel dataModel = FALLBACK_DATA_MODEL;
 
 
   /**
@@ -129,21 +141,48 @@
     return found;
   }
 
+  /**
+   * Returns the data model of the SHP model.
+   *
+   * @return the data model that was set, or the core data types model if none was set.
+   */
   @Override
   public TLcdDataModel getDataModel() {
     return dataModel;
   }
 
+  /**
+   * Sets the data model that describes the model elements. Passing the core data types model
+   * has the same effect as setting none: no model element types are reported.
+   *
+   * @param aDataModel the data model that declares the types of the model elements.
+   */
   void setDataModel(TLcdDataModel aDataModel) {
     dataModel = aDataModel;
   }
 
+  /**
+   * Returns the types of the model elements. The result follows the current data model, so it
+   * changes after setDataModel.
+   *
+   * @return the types declared by the data model, or an empty set as long as the data model is
+   * the core data types model.
+   */
   @Override
   public Set<TLcdDataType> getModelElementTypes() {
-    // Both type queries read the current data model, so their results change after setDataModel.
+    if (dataModel == FALLBACK_DATA_MODEL) {
+      // The core types are types of attribute values, never of the shapes themselves.
+      return Collections.emptySet();
+    }
     return dataModel.getDeclaredTypes();
   }
 
+  /**
+   * Returns all types of the current data model. Unlike the model element types, these include
+   * the core types when no other data model was set.
+   *
+   * @return the types of the data model.
+   */
   @Override
   public Set<TLcdDataType> getModelTypes() {
     return dataModel.getTypes();
